Section headers in the debt list show each party's raw status string, such as "ongoing", exactly as it is stored. Screens that use this adapter cannot show a readable or translated heading for a status. They also cannot show how many parties fall under each heading, which is useful on longer lists. The adapter should accept an optional display label per status and, if asked, add the section's row count to the header text. With no labels set and counts off, headers must look exactly as they do now, so the fragment that builds this adapter sees no change.

Right now the adapter gets header text in one place. `onBindHeaderViewHolder` passes `this.items.get(i).getStatus()` straight to `StatusHeaderHolder.setElement`. Whatever string the `Party` carries, lowercase "ongoing" or an internal status code, is what the user reads above each group. The adapter does not own the status values, since they come from the model. That means the only way to get friendlier text today is to rewrite the model data before it reaches the adapter. That is wrong, because `getItemViewType` compares against "ongoing" and `getHeaderId` hashes the raw status. Those two need the raw value untouched.

So the header text needs a mapping layer that lives in the adapter and affects nothing but display. I plan a `Map<String, String>` from raw status to label. It starts empty, and a public setter fills it. If a status has no entry, the header falls back to the raw status, so with an empty map the output is identical to today. The row count goes behind a boolean that defaults to false for the same reason. The only existing caller builds the adapter through the five-argument constructor and never calls anything else. Leaving the constructor alone and making both features opt-in setters keeps that call compiling and behaving the same.

I considered adding the labels as a constructor argument. That would force a signature change or a second constructor, and it would tie label setup to construction. Setters are lighter and match how a fragment usually configures an adapter right after creating it. The setter takes a status and a label. A null label removes the mapping, so a caller can go back to the raw text without another method.

The count needs care about what a "section" is. The sticky-headers library starts a new header whenever the header id changes from one row to the next. In practice a section is a contiguous run of rows, not every row with that status anywhere in the list. If the list is not sorted by status, "ongoing" can show up as two separate groups. Counting every "ongoing" row would then print the same total on both headers, which is misleading. So the count walks outward from row `i`, backwards while the previous row's status equals this one's and forwards while the next row's does. It returns the length of that run. The result is the same whichever row of the section the library binds the header for, because every row in a run lands on the same start and end.

I compare statuses with `Objects.equals` rather than `status.equals`. `getItemViewType` already guards against a null status in a comment, so I should not add a new way to throw. The library groups by `getHeaderId`, which is a hash. Two different statuses with equal hashes would share one header but be counted as two runs. That is a collision corner I accept, because counting by hash would be just as wrong in the other direction, and a real collision between a handful of status strings is very unlikely. `getHeaderId` itself stays as it is, including its throw on a null status.

For null handling in the text: `HashMap` allows a null key, so looking up a null status is safe and just returns null. When there is no label and the status is null, today's code passes null to `setElement`. I keep that. With counts on I also return the text unchanged if it is null, instead of building "null (2)". Then the only difference counts make is the suffix on real text.

To make this concrete, take a list whose statuses are ongoing, ongoing, ongoing, settled, in that order. Today the two headers read "ongoing" and "settled". After a caller maps "ongoing" to "Ongoing" and turns counts on, the header bound for position 0 reads "Ongoing (3)": the walk from 0 finds no earlier row and stops forward at index 2. The header for position 3 reads "settled (1)", because "settled" has no label and its run is one row. With the same list and no setter calls, the headers stay "ongoing" and "settled".

A second case: statuses ongoing, settled, ongoing, with counts on and no labels. The library draws three headers. Each reads "ongoing (1)" or "settled (1)", because each run is a single row. A whole-list count would have shown "ongoing (2)" twice.

The header text is built in a private helper, and the run counting goes in a second one. This keeps `onBindHeaderViewHolder` to a single call. Counting scans at most the section on each header bind, which is cheap for lists this size. I could cache section sizes, but that would need invalidation whenever `items` changes. The adapter holds the caller's `ArrayList` by reference, so it could not know when to invalidate. Scanning at bind time always reflects the current list.

One limitation: the sticky-headers library probably caches header views. Changing a label or the count flag after headers are drawn may not update them until those headers are recreated. I will say in the setter docs that they are meant to be called before the list is shown, instead of trying to force a refresh the adapter cannot reliably trigger. `setElement` already takes the status, which is a `String` judging by the `equals` comparison with "ongoing" and the `hashCode` call. The composed text is also a `String`, so the holder needs no change, though that still has to be checked against the holder.

The class comment and the `onBindHeaderViewHolder` comment both say the header is the raw status string. That stops being strictly true, so both need rewording. The new imports are `HashMap`, `Map` and `Objects` from `java.util`, next to the existing `ArrayList` import.

A test should pin four things. With no labels and counts off, the header text equals the raw status, including a null status passed through as null. A mapped status shows its label while an unmapped one shows raw text. Counts on a sorted list match the run lengths, and counts on a list where a status appears in two separate runs give each run its own size. It should also check that passing a null label after a real one brings back the raw status.

@@ -3,6 +3,8 @@
  * gives 0 to rows whose status is "ongoing" and 1 to every other status. onCreateViewHolder builds
  * DebtViewHolder for 0, passing the adapter's status string and click listener. It builds
  * DebtHolder for 1 with the item listener, and onBindViewHolder casts by the same two types.
+ * Header text is the raw status unless a display label is set for it, and can optionally end with
+ * the number of rows in the section.
  */
 package adapter2;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.adapter2.StatusHeaderHolder;
 import app.ui.adapter.DebtHolder;
@@ -30,6 +35,15 @@
      * Fixed at construction and handed to every DebtViewHolder created.
      */
     private String status;
+    /**
+     * Display text for a status header, keyed by the raw status. Statuses without an entry show
+     * the raw status string.
+     */
+    private final Map<String, String> headerLabels = new HashMap<>();
+    /**
+     * When true, each header ends with the number of rows in its section, e.g. "Ongoing (3)".
+     */
+    private boolean showSectionCounts;
 
     public OngoingSectionAdapter(Context context, ArrayList<Party> arrayList, String status, DebtViewHolder.DebtClickListener debtClickListener, DebtHolder.DebtListener debtListener) {
         this.context = context;
@@ -38,6 +52,27 @@
         this.itemListener = debtListener;
         this.status = status;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows label instead of the raw status in headers for rows with that status. A null label
+     * drops the mapping so the raw status shows again. Headers already drawn are not refreshed,
+     * so configure this before the list is shown.
+     */
+    public void setHeaderLabel(String status, String label) {
+        if (label == null) {
+            this.headerLabels.remove(status);
+        } else {
+            this.headerLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Appends the section's row count to each header. Off by default; like labels, set it before
+     * the list is shown.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     /**
@@ -71,11 +106,12 @@
     }
 
     /**
-     * Header text is the row's raw status string.
+     * Header text is the label set for the row's status, or the raw status string if none is set,
+     * optionally followed by the section's row count.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((StatusHeaderHolder) holder).setElement(this.items.get(i).getStatus());
+        ((StatusHeaderHolder) holder).setElement(buildHeaderText(i));
     }
 
     @Override
@@ -102,4 +138,31 @@
         }
         return DebtHolder.create(context, this.inflater, this.itemListener);
     }
+
+    private String buildHeaderText(int i) {
+        String status = this.items.get(i).getStatus();
+        String label = this.headerLabels.get(status);
+        String text = label != null ? label : status;
+        if (!this.showSectionCounts || text == null) {
+            return text;
+        }
+        return text + " (" + countSectionRows(i) + ")";
+    }
+
+    /**
+     * Counts the run of adjacent rows sharing the status of row i, which is the group one sticky
+     * header spans.
+     */
+    private int countSectionRows(int i) {
+        String status = this.items.get(i).getStatus();
+        int start = i;
+        while (start > 0 && Objects.equals(this.items.get(start - 1).getStatus(), status)) {
+            start--;
+        }
+        int end = i;
+        while (end < this.items.size() - 1 && Objects.equals(this.items.get(end + 1).getStatus(), status)) {
+            end++;
+        }
+        return end - start + 1;
+    }
 }
